When a page makes a second login call while the first is still waiting, the first caller never hears back, and the second caller is handed whichever login finishes first, even if that is not its own. When the host provides no bridge helper, the login runs but nobody is answered at all.

Each login result should reach only the call that started it. A waiting call that is pushed aside by a newer one should be told at once, as a failure with code 0 and status 0. Calls without a helper should receive their result too. Other replies keep their present form.

The login call parks two things on the helper before it asks the host to log in: the bridge callback in `mPendingLoginBridgeContext` and the method itself in `mPendingLoginMethod`. When the host reports back, both outcome handlers read the callback from that field again, reply to whatever they find, and set both fields to null. The callback that was passed to `handle` is never used for the reply, although the handlers are inside the same function and can capture it.

The cause of the trouble is that the helper has room for one waiting caller, and nothing checks whether the place is taken. A second call simply overwrites the first callback. From that moment the first caller is lost, because no code holds its callback for the purpose of replying. The second caller is exposed as well, because a result from the first login finds the second callback parked and is sent to it.

Take call A, followed by call B before A has finished, with the same helper. Suppose that A's login then fails, and B's login succeeds a little later. Under the present lines, A's failure reads B's callback and B receives code 0 with "login failed". Both fields become null. When B's success arrives, it reads null and sends nothing. So B is told that it failed although it succeeded, and A is told nothing.

Under the new lines, B's call finds A's callback parked, puts its own in its place, and answers A with code 0, "login superseded" and a status of 0. When A's failure arrives, `claimReply` compares the parked callback with A's, sees that they differ and returns false, so nothing is sent and B stays parked. When B's success arrives, the comparison matches, the fields are cleared, and B receives "success". Each caller gets one reply, and B's reply describes B's own login.

The second gap is the missing helper. The helper comes from the context provider factory and may be null, and the present comment admits that in this case the login runs and no reply is sent. For a successful login without a helper, the present lines skip all three null checks in the handler and the page waits forever. With the new lines `claimReply` returns true for a null helper, and the captured callback receives "success". There is no parked place to compete for, so overlapping calls without a helper each receive their own result.

I considered keeping every waiting caller in a list and giving all of them the first result. That would answer A, but it would still tell B about a login that B did not start, possibly with a different platform. I also considered refusing the second call while one is parked. That is risky, because if the host ever drops a login without reporting an outcome, the parked callback stays there and every later attempt on that helper would be refused. Letting the newest call win keeps a retry possible, and it matches what the overwriting already does to the fields.

A simpler variant is to reply to the captured callback and ignore the field altogether. I do not want that, because the fields live on a shared helper, and other code probably reads them in order to answer or cancel a waiting login. If such code has already answered the caller and cleared `mPendingLoginBridgeContext`, the present handlers stay silent. Comparing the field with the captured callback keeps that behaviour: null is not the same object as the callback, so `claimReply` returns false. I use `!==` because the question is whether this exact callback is still parked, not whether two callbacks are equal.

The order of the steps matters in two places. In `handle`, I park the new callback before I answer the displaced one, so that anything the displaced caller triggers already sees the new state. In the outcome handlers, the fields are now cleared before the reply instead of after it. If a reply led directly to another login call, clearing afterwards would wipe out the callback which that call had just parked, and clearing first avoids this.

The program registers `LoginMethod` by its class, so something else probably creates the instances, and I leave the constructor alone. For the same reason I keep no pending state in a property of the method, since two calls may well be served by different instances. The helper remains the only shared place, and the captured `callback` is enough to identify the call. The two new functions are private, so nothing is added for other code to depend on.

The displaced caller's reply needs a form that pages can already handle. I use `onFailure` with code 0, as the other failures do, and include a `status` of 0 in the data. I leave out the host's error details, because the host has not reported any error for that login and invented values would be misleading. The message differs from "login failed", so a page that cares can tell the two cases apart.

One assumption still has to be checked. The present code lets B be answered by A's result, which would hide a host that ignores a second login request while the first is open. After this change B depends on its own `ILoginCallback` being invoked. I expect the host to report to each callback it is given, but this should be confirmed against the login manager. Without a helper, a host that reported twice for one login would also produce two replies, which I accept because an outcome should be reported once.

A test should use a fake helper, recording callbacks and a login manager whose outcomes can be fired by hand. It should pin down the overlapping case in both orders of completion, and check that A receives exactly one reply, that B receives only its own result, and that both fields are null at the end. Further cases should cover a single login that succeeds and one that fails, a null helper with each outcome, and a field that is cleared before the outcome arrives, where no reply may be sent. The comments that describe the old routing also have to change, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,11 @@
  * Serves the luckycatLogin JS bridge call by starting a host login through LuckyCatConfigManager
  * with the platform and enter_from params. Before the login starts, the bridge callback and this
  * method are parked on the LuckycatJsBridgeHelper from the context provider factory. The login
- * result then goes to whatever callback is parked there at that moment, not to the one captured by
- * handle. Both pending fields are cleared after either outcome, so each parked callback gets at
- * most one reply. An Activity is required, and without one the call fails at once.
+ * result goes only to the call that started that login, and only while its callback is still parked
+ * there. A later call that finds another callback parked answers it with a failure and takes its
+ * place. Both pending fields are cleared just before the reply. Without a helper the result goes
+ * straight to the callback given to handle. An Activity is required, and without one the call fails
+ * at once.
  */
 package com.alralin.nounsdk.proguard.bridge3
 
@@ -48,20 +50,23 @@
         if (contextProviderFactory == null) null else contextProviderFactory.provideInstance(
           LuckycatJsBridgeHelper::class.java
         )
-      // If no helper is provided, the login still runs but neither outcome sends a reply, because
-      // both callbacks read the pending callback only from the helper.
+      // A login still parked here loses its place to this call. Its caller is answered now, because
+      // its own outcome will find another callback parked and send nothing.
       if (luckycatJsbridgeHelper != null) {
+        val displaced: Callback? = luckycatJsbridgeHelper.mPendingLoginBridgeContext
         luckycatJsbridgeHelper.mPendingLoginBridgeContext = callback
-      }
-      if (luckycatJsbridgeHelper != null) {
         luckycatJsbridgeHelper.mPendingLoginMethod = this
+        if (displaced != null) {
+          rejectDisplaced(displaced)
+        }
       }
       //platform 登录平台  enter_from	触发登录的场景
       //login接口行为
       val platform: String? = params.getString("platform")
       val enterFrom: String? = params.getString("enter_from")
       // Null platform or enter_from values are passed through unchanged. handle returns right
-      // after this call, and the reply comes from the callback.
+      // after this call, and the reply comes from the callback below, or from a later handle call
+      // that takes over the parked place.
       LuckyCatConfigManager.getInstance().login(activity, platform, enterFrom, object : ILoginCallback {
         override fun loginSuccess() {
           val data: JSONObject = JSONObject()
@@ -70,19 +75,8 @@
           } catch (e: JSONException) {
             e.printStackTrace()
           }
-          if (luckycatJsbridgeHelper != null) {
-            // The field is read again here instead of using callback, so if a later login call has
-            // overwritten it, that later caller receives this result.
-            val mPendingLoginBridgeContext: Callback? = luckycatJsbridgeHelper.mPendingLoginBridgeContext
-            if (mPendingLoginBridgeContext != null) {
-              onSuccess(mPendingLoginBridgeContext, LinkedHashMap<String, Any?>(), "success")
-            }
-          }
-          if (luckycatJsbridgeHelper != null) {
-            luckycatJsbridgeHelper.mPendingLoginBridgeContext = null
-          }
-          if (luckycatJsbridgeHelper != null) {
-            luckycatJsbridgeHelper.mPendingLoginMethod = null
+          if (claimReply(luckycatJsbridgeHelper, callback)) {
+            onSuccess(callback, LinkedHashMap<String, Any?>(), "success")
           }
         }
 
@@ -97,17 +91,8 @@
           } catch (e: JSONException) {
             e.printStackTrace()
           }
-          if (luckycatJsbridgeHelper != null) {
-            val mPendingLoginBridgeContext: Callback? = luckycatJsbridgeHelper.mPendingLoginBridgeContext
-            if (mPendingLoginBridgeContext != null) {
-              onFailure(mPendingLoginBridgeContext, 0, "login failed", data)
-            }
-          }
-          if (luckycatJsbridgeHelper != null) {
-            luckycatJsbridgeHelper.mPendingLoginBridgeContext = null
-          }
-          if (luckycatJsbridgeHelper != null) {
-            luckycatJsbridgeHelper.mPendingLoginMethod = null
+          if (claimReply(luckycatJsbridgeHelper, callback)) {
+            onFailure(callback, 0, "login failed", data)
           }
 
         }
@@ -117,4 +102,26 @@
     }
     onFailure(callback, 0, "activity not provided in host")
   }
+
+  // Returns whether the login started with callback may still send its reply, and frees the parked
+  // place if so. It may not once the field was cleared or holds the callback of another call.
+  // Without a helper nothing is parked, so the reply is always allowed.
+  private fun claimReply(helper: LuckycatJsBridgeHelper?, callback: Callback): Boolean {
+    if (helper == null) {
+      return true
+    }
+    if (helper.mPendingLoginBridgeContext !== callback) {
+      return false
+    }
+    helper.mPendingLoginBridgeContext = null
+    helper.mPendingLoginMethod = null
+    return true
+  }
+
+  // The host has reported no error for this login, so the reply carries no detail_err_* values.
+  private fun rejectDisplaced(displaced: Callback) {
+    val data: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
+    data.put("status", 0)
+    onFailure(displaced, 0, "login superseded", data)
+  }
 }
